The elevation bar cannot cope with an altitude or height offset that is not a real number. If a start value, or the fifth level's end value, comes out as NaN, drawing the labels throws. If it comes out infinite, the label shows a huge meaningless integer with a unit behind it. Pilots read this bar while planning, so a bad value should neither crash the screen nor look like a measurement. Such a label should read "--" with no unit, while labels with usable values keep their present text. The bar should recover once a usable height arrives.

Each label is a group altitude plus the height offset, converted to the display unit and then rounded with `roundToInt`. Nothing between the conversion and the rounding asks whether the result is a number at all. Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN, and for an infinity it quietly clamps to the end of the Int range. So one bad float gives either an exception or a label that looks like a real, absurd altitude.

The offset is the more dangerous input because it is added to every group. A single NaN height spoils all the start values and the level five end value at once. The offset is also stored, and the header comment says the unit subscription redraws with the stored height while the widget is attached. A NaN that got in once can therefore fail again on a later unit change, away from the call that supplied it. The survey screen's binding holds this widget, so that is probably the screen that would suffer.

Two inputs show the difference. With `minAltitude` 20, height 30 and a metric display, `start` is 50 and the label reads 50 followed by the unit string, both now and afterwards. With the same group and a NaN height, the sum is NaN, the conversion presumably passes it through, and `start.roundToInt()` throws. Under the new lines `start.isFinite()` is false and the label reads "--". For a `LEVEL_5` group whose `maxAltitude` is positive infinity, the end label today is 2147483647 plus the unit; it becomes "--", while the start label of that same group still shows its number.

I check the converted values, not the inputs. `start` and `end` are exactly what gets rounded, so one test on each covers a bad `minAltitude`, a bad `maxAltitude`, a bad height, and a conversion that overflows. `isFinite` rejects NaN and both infinities in one call, and it leaves every finite value on the same formatting expression as before. Very large finite values still clamp as they do now; I leave those alone because they are at least numbers, and any cut-off I picked would be arbitrary.

The obvious alternative is to ignore a bad height in `changeHeight` and keep the previous one. I don't want that: the bar would go on showing altitudes for an offset that no longer holds, with no sign that anything is wrong. It would also do nothing for a group that carries a bad altitude itself. Falling back to 0 is worse, since zero is a perfectly plausible altitude. A dash without a unit says plainly that there is no value.

The start and end texts need separate decisions. Only `LEVEL_5` uses the end value, so a NaN `maxAltitude` on any other level is harmless today and must stay harmless; building `endText` safely and then not using it does that. Within level five, a bad end must not take the start label with it. I build both texts once, ahead of the `when`, so the five branches only assign and the check isn't repeated in each. The placeholder becomes a private constant because both texts share it.

Recovery needs no new state. The height is kept as given, even when it is unusable, and `changeHeight` works from a copy of the stored groups. The next call with a usable height therefore computes every label afresh from the same groups. I note this on the `height` field and on `changeHeight`, because a reader might otherwise expect a bad offset to be rejected, and I mention the placeholder in the header comment too.

A test should set a `LEVEL_1` and a `LEVEL_5` group and call `changeHeight` with NaN, expecting no exception and "--" on the labels of both. It should then call it with 30 and expect the ordinary numbers with their unit. A second case should give `LEVEL_5` a finite minimum and an infinite maximum, pinning a normal start next to a placeholder end. A third should give `LEVEL_1` a NaN maximum and check that its start label is unaffected.

@@ -3,7 +3,8 @@
  * is a group altitude plus a height offset, converted to the current display unit.
  * setElevationGroupList stores the groups and the offset, and changeHeight replays the stored
  * groups with a new offset. While attached, a unit subscription redraws with the stored height,
- * and detaching disposes it.
+ * and detaching disposes it. A label whose altitude is not a finite number shows a placeholder
+ * in place of a value and unit.
  */
 package com.galsatro.captain.ui.widget
 
@@ -24,12 +25,20 @@
 import kotlin.math.roundToInt
 
 class ElevationBarWidget(context:Context,attributeSet: AttributeSet):ConstraintLayout(context,attributeSet){
+    companion object {
+        /**
+         * Label text for an altitude that is NaN or infinite; it carries no unit string.
+         */
+        private const val NO_VALUE_TEXT = "--"
+    }
+
     val binding = WidgetElevationBarBinding.inflate(LayoutInflater.from(context),this,true)
     private val elevationGroupList:MutableList<ElevationGroup> = mutableListOf()
     private var unitDispose: Disposable? = null
     /**
      * Offset added to every group's min and max altitude before conversion from metric; it starts
-     * at 0.
+     * at 0. A NaN or infinite offset is kept as given: the labels it reaches show the placeholder
+     * until a usable offset replaces it.
      */
     private var height = 0f
     override fun onAttachedToWindow() {
@@ -64,29 +73,45 @@
             // into 164.04, the label reads 164 followed by the unit string.
             val start = UnitManager.getInstance().getValueFromMetricByLength(it.minAltitude+height)
             val end = UnitManager.getInstance().getValueFromMetricByLength(it.maxAltitude+height)
+            // roundToInt throws on NaN and clamps an infinity to the Int range, so neither may
+            // reach it; start and end are checked apart so that one bad value spoils one label.
+            val startText = if (start.isFinite()) {
+                "${start.roundToInt()}${unitStr}"
+            } else {
+                NO_VALUE_TEXT
+            }
+            val endText = if (end.isFinite()) {
+                "${end.roundToInt()}${unitStr}"
+            } else {
+                NO_VALUE_TEXT
+            }
             // Only LEVEL_5 uses the end value; for the other levels maxAltitude is ignored. If two
             // groups share a level, the later one overwrites the label.
             when(it.level){
                 ElevationLevel.LEVEL_1->{
-                    binding.levelOneStart.text = "${start.roundToInt()}${unitStr}"
+                    binding.levelOneStart.text = startText
                 }
                 ElevationLevel.LEVEL_2->{
-                    binding.levelTwoStart.text = "${start.roundToInt()}${unitStr}"
+                    binding.levelTwoStart.text = startText
                 }
                 ElevationLevel.LEVEL_3->{
-                    binding.levelThreeStart.text = "${start.roundToInt()}${unitStr}"
+                    binding.levelThreeStart.text = startText
                 }
                 ElevationLevel.LEVEL_4->{
-                    binding.levelFourStart.text = "${start.roundToInt()}${unitStr}"
+                    binding.levelFourStart.text = startText
                 }
                 ElevationLevel.LEVEL_5->{
-                    binding.levelFiveStart.text = "${start.roundToInt()}${unitStr}"
-                    binding.levelFiveEnd.text = "${end.roundToInt()}${unitStr}"
+                    binding.levelFiveStart.text = startText
+                    binding.levelFiveEnd.text = endText
                 }
                 else->{}
             }
         }
     }
+    /**
+     * Redraws the stored groups with a new offset. A NaN or infinite height does not lose the
+     * groups, so the next usable height brings the values back.
+     */
     fun changeHeight(height:Float){
         // The copy is required because setElevationGroupList clears the field before adding;
         // passing the field itself would leave it empty.
